The SDK start-up routine in the Baidu adapter does everything inline: it flips four privacy switches, builds the download-dialog settings and then builds and starts the config. This makes the actual start-up order hard to follow. The fixed privacy and dialog choices should each sit in one clearly named place so the start sequence reads as a few steps. Behaviour and call order must stay exactly as they are.

Right now `initSdk` is one long run of statements. It sets four `MobadsPermissionSettings` switches (read device ID on, location, storage and app list off), with a `note` call between the second and third. It then creates a `BDAdConfig.Builder` with the app id from the config. A separate `BDDialogParams.Builder` local is created only to chain `setDlDialogType(0)` and `setDlDialogAnimStyle(0)` into `build()`. After that come the two `trace` calls around building the config, `init()` and `callInitSuccess()`. Both the privacy switches and the dialog parameters are constant choices that do not depend on the incoming config or context. Because they are spread through the method, the part that does depend on input, the app id and the context, gets lost among them.

I want to move the privacy switches into their own static helper and the dialog parameters into a static helper that returns the built `BDDialogParams`. `initSdk` then reads as four steps: apply permissions, create the builder with the app id, attach the dialog params and build, then init and report success. I put both helpers at the end of the class, next to the other static helpers. Both can be static because everything they touch is static: `note`, the `MobadsPermissionSettings` setters and a fresh dialog builder. I considered adding named constants for the two zero dialog values. That adds another member for values used exactly once, though, and the helper's name already explains them.

Order is the main thing to protect. The `note` call stays inside the permission helper, still between `setPermissionLocation(false)` and `setPermissionStorage(false)`. The `BDAdConfig.Builder` with `setAppsid` is still created before the dialog params are built, as it is today. Both `trace` calls stay in `initSdk`, around `build(context)`, with their arguments unchanged. The comment about the permission switches moves with them and now says they are applied before `initSdk` builds and starts the config. The comment before `callInitSuccess()` still holds. If any SDK call throws, it still propagates out of `initSdk` before success is reported, because the helpers catch nothing.

Take an app id of, say, "123". Today the SDK receives setPermissionReadDeviceID(true), setPermissionLocation(false), setPermissionStorage(false) and setPermissionAppList(false). It then gets setAppsid("123"), dialog type 0, anim style 0, `build(context)`, `init()` and finally `callInitSuccess()`. After the refactor the same calls arrive in the same order with the same values. The only difference is that two of the groups are issued from helper methods. Nothing public changes: `initializeADN`, the version methods and the static helpers keep their signatures.

A test with mocked static SDK classes should record the full call sequence for one config. It should check that the four permission setters come in the order above with those booleans, that the dialog is built with type 0 and anim style 0, and that `callInitSuccess` fires only after `init()`. It should also check that a throw from `init()` means success is never reported.

@@ -45,19 +45,10 @@
     }
 
     private void initSdk(MediationCustomInitConfig config, Context context) {
-        // The permission switches are set before the config is built and started: device ID
-        // reading on, and location, storage and app-list access off.
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        MobadsPermissionSettings.setPermissionLocation(false);
-        note(true, 0.5199887F, "svhohqhcld", 0.018043518F);
-
-        MobadsPermissionSettings.setPermissionStorage(false);
-        MobadsPermissionSettings.setPermissionAppList(false);
+        applyPermissionSettings();
 
         BDAdConfig.Builder builder = new BDAdConfig.Builder().setAppsid(config.getAppId());
-
-        BDDialogParams.Builder dialogBuilder = new BDDialogParams.Builder();
-        BDDialogParams bdDialogParams = dialogBuilder.setDlDialogType(0).setDlDialogAnimStyle(0).build();
+        BDDialogParams bdDialogParams = buildDialogParams();
         trace(-4065030203322989244L, false, true, -8994085344581749049L);
         BDAdConfig mBDAdConfig = builder.setDialogParams(bdDialogParams).build(context);
         trace(7247140826505520524L, true, true, -7112846866067528734L);
@@ -80,4 +71,19 @@
     public static String describe(String key, float weight, long seed) {
         return "bmruydk";
     }
+
+    // The permission switches are applied before initSdk builds and starts the config: device ID
+    // reading on, and location, storage and app-list access off.
+    private static void applyPermissionSettings() {
+        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        MobadsPermissionSettings.setPermissionLocation(false);
+        note(true, 0.5199887F, "svhohqhcld", 0.018043518F);
+
+        MobadsPermissionSettings.setPermissionStorage(false);
+        MobadsPermissionSettings.setPermissionAppList(false);
+    }
+
+    private static BDDialogParams buildDialogParams() {
+        return new BDDialogParams.Builder().setDlDialogType(0).setDlDialogAnimStyle(0).build();
+    }
 }
